The activation screen does not cope with being recreated or closed while a request is running. If the user rotates the device while the progress dialog is up, the activity is rebuilt. The dialog's window belongs to the old instance and is leaked, and the late result from the request lands on an activity that no longer exists. A dismiss call when no dialog is showing also crashes.

The screen should stay as it is for as long as an activation request is in progress. Progress updates that arrive after the screen has gone away should do no harm. Once the request finishes, the screen should rotate normally again.

Today `showProgress` has three branches. A null message calls `progressDialog.dismiss()` and clears the field. A message with an existing dialog updates it and shows it again. A message with no dialog creates one through `ProgressDialog.show(this, "激活软件", msg, true, false)`. The last argument makes that dialog non-cancelable, so while a request runs the user cannot dismiss it. Rotating the device is still possible, though, and on Android that destroys the activity and builds a new one. Nothing in the class reacts to that.

A rotation mid-request therefore causes two problems. The dialog is attached to the old activity's window, which is torn down without the dialog being dismissed. That is the classic leaked-window situation. The handler was also created in the field initialiser with `new ActivateHandler(this)`, so it still points at the old instance. When the request completes, it calls `showProgress(null)` on that old object. That object still holds a non-null `progressDialog` whose window is gone, and calling `dismiss()` on it probably throws. Meanwhile the new instance shows the form with no dialog and never hears about the result.

There is a smaller hole in the same method. `showProgress(null)` dereferences `progressDialog` without checking it. Any completion message that arrives while no dialog is showing ends in a NullPointerException. Once the dialog can also be dropped when the activity is destroyed, that case becomes normal rather than theoretical. It has to be handled as part of the same work.

I considered two other ways to carry the request across a rotation: retaining the `NetService` through a non-configuration instance, or rebinding the handler to the new activity. The handler is constructed with a fixed activity reference, though, and nothing in this class can re-point it. Rebuilding the network layer to support that is far beyond what this screen needs. The request is short and the dialog already blocks all input. Simply not rotating while it runs is honest, and the user loses nothing.

So the plan is as follows. When the first progress message creates the dialog, I record the current `getRequestedOrientation()`. I then pin the screen to the orientation it is actually in: landscape if `getResources().getConfiguration().orientation` reports `Configuration.ORIENTATION_LANDSCAPE`, portrait otherwise. Because the pinned value matches the current configuration, pinning does not itself trigger a recreation. When a null message arrives, the dialog is dismissed if there is one and the saved orientation is restored. A boolean tracks whether the lock is held. That keeps the lock and unlock helpers idempotent: repeated progress updates, which go through the "existing dialog" branch anyway, never overwrite the saved value. A stray second null never restores anything twice.

The activity can still be destroyed for reasons other than rotation, for example when the system finishes it. I therefore add an `onDestroy` override. It marks the instance as destroyed and dismisses and clears any dialog that is still showing, so its window is released with the activity. `showProgress` returns immediately once that flag is set. A late `showProgress("...")` from the handler then cannot create a dialog on a dead activity, which would fail with a bad token. A late `showProgress(null)` becomes a harmless no-op. I keep my own flag rather than asking the platform whether the activity is destroyed, because that query only exists on newer API levels.

Here are two concrete cases. First, a device held in portrait, the user taps activate, and the handler delivers a progress string. Today a dialog appears. A rotation then recreates the activity and leaks the dialog, and the final `showProgress(null)` lands on the stale instance. With the new lines the same string creates the dialog and fixes the requested orientation to `SCREEN_ORIENTATION_PORTRAIT`, so the rotation never happens. The final `showProgress(null)` dismisses the dialog and restores whatever was requested before, typically the unspecified default, and the screen rotates freely again. Second, `showProgress(null)` with no dialog showing. Today that throws a NullPointerException. Afterwards it skips the dismissal and, since no lock is held, changes nothing.

I am deliberately not touching the visible behaviour of the dialog. The title, the indeterminate style and the non-cancelable flag all stay. `showToast` is unchanged. `onActivityResult` still forwards the child's result and finishes. If a dialog were still up at that moment, `onDestroy` now cleans it up. The constructor arguments, the listeners' construction and the package-visible signatures of `showProgress` and `showToast` are all unchanged. The handler's two kinds of call and the listeners' toast calls therefore keep compiling and keep doing what they do. The class header comment and the Javadoc on `showProgress` both describe the helpers, and both get a sentence about the orientation hold and the cleanup.

One edge case remains. A device held in reverse landscape or reverse portrait is pinned to the plain variant, which may flip the picture once when the dialog appears. The sensor-aware reverse constants need a newer API level than this screen otherwise requires, and a single flip during a blocking dialog is far better than losing the request. Another edge case is a progress message arriving after a null one, for a second request. That simply takes the "no dialog" branch again and takes a fresh lock, because the unlock cleared the flag.

A test should pin down four things. The requested orientation changes on the first progress message and is restored exactly on the null message. A second progress message does not change the saved value. `showProgress(null)` with no dialog neither throws nor alters the orientation. After `onDestroy`, both a message and a null are ignored and no dialog is created. Each of these can be driven by calling `showProgress` directly on a started activity and reading back `getRequestedOrientation()` and the `progressDialog` field, since the method is public and the field is package-visible.

@@ -3,14 +3,18 @@
  * server. onCreate builds a NetService bound to the activity's ActivateHandler and the saved
  * server address. It then fills the fields from AppConfig and the stored user's serial, and
  * attaches listener classes to the activate, cancel and login buttons, each given this activity.
- * showProgress and showToast are package-visible UI helpers. Any result from an activity this
- * screen launches is passed straight back to its own caller.
+ * showProgress and showToast are package-visible UI helpers; while a progress dialog is up the
+ * screen orientation is held, and a dialog still showing is dropped when the activity is
+ * destroyed. Any result from an activity this screen launches is passed straight back to its own
+ * caller.
  */
 package com.lorbemex.efamily;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Window;
@@ -31,25 +35,56 @@
     EditText snField;
     EditText serverField;
     ProgressDialog progressDialog;
+    // Requested orientation in effect before a progress dialog held the screen in place.
+    int savedOrientation;
+    boolean orientationLocked;
+    boolean destroyed;
 
     void showToast(String message) {
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
-     * A null message dismisses the dialog. Otherwise the existing dialog is updated and shown
-     * again, or a new indeterminate, non-cancelable one is created.
+     * A null message dismisses the dialog, if any, and lets the screen rotate again. Otherwise the
+     * existing dialog is updated and shown again, or a new indeterminate, non-cancelable one is
+     * created and the screen is held in its current orientation until the dialog is dismissed, so
+     * a rotation cannot recreate the activity while a request is running. Calls arriving after the
+     * activity has been destroyed are ignored.
      */
     void showProgress(String msg) {
+        if (destroyed)
+            return;
         if (msg == null) {
-            progressDialog.dismiss();
-            progressDialog = null;
+            if (progressDialog != null) {
+                progressDialog.dismiss();
+                progressDialog = null;
+            }
+            unlockOrientation();
         } else if (progressDialog != null) {
             progressDialog.setMessage(msg);
             progressDialog.show();
         } else {
+            lockOrientation();
             progressDialog = ProgressDialog.show(this, "激活软件", msg, true, false);
         }
+    }
+
+    private void lockOrientation() {
+        if (orientationLocked)
+            return;
+        savedOrientation = getRequestedOrientation();
+        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE)
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        else
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        orientationLocked = true;
+    }
+
+    private void unlockOrientation() {
+        if (!orientationLocked)
+            return;
+        setRequestedOrientation(savedOrientation);
+        orientationLocked = false;
     }
 
     @Override
@@ -99,4 +134,16 @@
             button.setText("手动导入数据");
         button.setOnClickListener(new ActivateClickListener2(this));
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the screen goes away would leak its window; later progress
+        // messages from the handler are ignored once this flag is set.
+        destroyed = true;
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+        super.onDestroy();
+    }
 }
